When one of the wait helpers in the loyalty tests fails, the failure does not say which view model was loading, which events arrived or what the field held. Make these failures report that as assertion errors, so a failed test can be understood without a debugger.

All three helpers, `loaded`, `awaitSingle` and `awaitText`, pass a bare condition to `com.p97.testing.waitUntil`. It receives only a lambda, so when the wait runs out it can at best say that some condition did not hold. The values that explain the failure are in scope in each helper, namely `loads`, the recorded list and `value`, but none of them reaches the message. `awaitSingle` has a second gap: it waits for a non-empty list and then calls `single()`, whose exception for two elements names neither the count nor the elements.

I want one private helper that runs `waitUntil` and turns its failure into an `AssertionError` with a description. The description is a lambda, because `loads` and `value` change during the wait and a string built beforehand would show the starting state. I could extend `waitUntil` itself, but other tests probably use it, and only these helpers know what they are waiting for. I still have to check which type `waitUntil` throws on a timeout, so I catch `Throwable` and keep it as the cause. That also preserves the real error if the condition itself throws.

Take a recorded list `[A, B]`. Today `single()` throws an `IllegalArgumentException` saying only that the list has more than one element. With the new check the failure reads "Expected one event, but 2 came: [A, B]". For a view model whose `loading` delivers false and then true but never false again, the message names its class and shows `[false, true]`. A list of `[false]` instead shows that no `true` was delivered once recording began, which is a different fault.

The conditions and the successful results stay as they are, including a single null event, which is why I compare `size` with 1 instead of using `singleOrNull()`. The exception type does change, so a test that expects `IllegalArgumentException` from `awaitSingle` would notice; I consider that unlikely. A test should pin down the message for two events, and that a wait on an empty field fails with the field's value in the text and the original failure as its cause.

@@ -68,10 +68,21 @@
  */
 fun <T> LiveData<T>.record(): MutableList<T> = mutableListOf<T>().also { seen -> observeForever { seen += it } }
 
+/** Waits until [condition] holds, or fails with what [failure] tells about the state at that time. */
+private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+    try {
+        com.p97.testing.waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(failure(), e)
+    }
+}
+
 /** Waits until the loading the view model started on creation (such as its profile) has ended. */
 fun <VM : MvvmViewModel> VM.loaded(): VM = apply {
     val loads = loading.record()
-    com.p97.testing.waitUntil { true in loads && loads.last() == false }
+    waitOrFail({ "${javaClass.simpleName} did not start and end its loading, which delivered $loads" }) {
+        true in loads && loads.last() == false
+    }
 }
 
 /** Delivers what the view models posted (their send), as the main thread does between two taps. */
@@ -79,13 +90,14 @@
 
 /** The one value a recorded event delivers, once it has come. */
 fun <T> List<T>.awaitSingle(): T {
-    com.p97.testing.waitUntil { isNotEmpty() }
+    waitOrFail({ "Expected one event, but none came" }) { isNotEmpty() }
+    if (size != 1) throw AssertionError("Expected one event, but $size came: $this")
     return single()
 }
 
 /** Waits until a field shows a message (an error text), and returns it. */
 fun LiveData<*>.awaitText(): String {
-    com.p97.testing.waitUntil { (value as? CharSequence)?.isNotEmpty() == true }
+    waitOrFail({ "Expected a text, but the field holds <$value>" }) { (value as? CharSequence)?.isNotEmpty() == true }
     return value.toString()
 }
 
